The two entries in the task type selector show only their names, so a user cannot tell how many tasks are in progress or completed without switching to each one. Let a screen that knows these numbers have them shown next to the names. Screens that supply no numbers must look as they do today, and the type names handed back to callers must stay plain.

Right now updateView gives each of the two labels the bare string from types, through tips[i].setText(types[i]). Nothing in the view can carry a number, so a screen that knows how many tasks fall under each type has no proper way to present it here. The selector is where a user decides which list to open, which makes it the natural place for that information.

The obvious shortcut is to let a screen put the number into the strings themselves, since getTypes returns the types array directly. I don't want that. StudyTaskActivity builds its toolbar title from getTypes()[index], so a number written into the array would leak into the title, and a second update would have to strip the old number first. I therefore keep the numbers in a separate counts array, parallel to types, and combine the two only when the label text is produced. A small private getLabel does that, and updateView passes its result to setText. The types array is never written by this.

For input I prefer one setCounts method taking both numbers over a setter that takes an index. There are exactly two entries, the loop is fixed at two, and named parameters make the order clear without introducing an index that could be out of range. The method only stores the values, and updateView puts them on screen. That matches how StudyTaskActivity already uses the view, calling setSelect and then updateView, so a screen can set the selection and the numbers together and refresh once.

Zero needs care, because an empty list is a real answer and worth showing, so it cannot also mean that the number is missing. I use any negative value for unknown and start both entries at -1. Take an entry whose type string is "Completed". Today its label reads "Completed" whatever the screen knows. With a stored count of 5 it becomes "Completed (5)", with 0 it becomes "Completed (0)", and with -1 it remains "Completed". A screen that never calls setCounts therefore gets the same text as now, and one whose number becomes stale can pass a negative value to return to the plain name. The two entries are independent, so one may show a number while the other does not.

The comment on tips says that tips[i] displays types[i], which stops being the whole truth, so it has to mention the count. A test should pin down the default text without counts, the text for a positive number and for zero, the return to the plain name after a negative value, and that getTypes still yields the bare names after setCounts and updateView. The labels also grow by a few characters once numbers are supplied, so whether the layout leaves enough room for large counts still has to be checked on a narrow screen.

@@ -23,12 +23,19 @@
 
 public class TaskTypeSelectView extends AutoLinearLayout {
     /**
-     * Holds the two label views in the order of types, so tips[i] displays types[i] and a tap on
-     * it reports index i.
+     * Holds the two label views in the order of types, so tips[i] displays types[i], followed by
+     * counts[i] if that is known, and a tap on it reports index i.
      */
     private TextView[] tips;
 
     private String[] types;
+
+    /**
+     * Number of tasks per entry, in the order of types. A negative value means the number is
+     * unknown and the label shows the type name alone.
+     */
+    private int[] counts = new int[]{-1, -1};
+
     private ImageView background;
 
     private IViewListener viewListener;
@@ -91,7 +98,7 @@
         }
 
         for (int i = 0; i < 2; i++) {
-            tips[i].setText(types[i]);
+            tips[i].setText(getLabel(i));
             if (i == currentSelectIndex) {
                 tips[i].setTextColor(SkinCompatResources.getColor(mContext,R.color.skin_main_color));
             } else {
@@ -124,6 +131,23 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Sets the number of tasks shown after each type name. Pass a negative value to show the name
+     * alone. The numbers are only stored here and appear on the next updateView.
+     */
+    public void setCounts(int progressingCount, int completedCount) {
+        counts[0] = progressingCount;
+        counts[1] = completedCount;
+    }
+
+    private String getLabel(int index) {
+        if (counts[index] < 0) {
+            return types[index];
+        }
+        return types[index] + " (" + counts[index] + ")";
+    }
+
+    // Returns the plain type names, without the counts.
     public String[] getTypes() {
         return types;
     }
